The phone system object always reports the same color depth, language, OS version and battery readings. Content can read them but cannot change them, so nothing built on them can be tried on this runtime: a low-battery warning, a charging indicator or a language switch. Setting any of these properties is silently refused today.

Content should be able to set these readings to simulate a different device state. Later reads should return the new values. Values that make no sense should be refused and leave the old reading in place: text where a number belongs, or a battery level above its scale. Screen size and the identity strings should behave as now.

Today getPropertyValue answers color depth, language and OS version with literals in the branch bodies. Color depth is 65535 + "", language is "Tr" and OS version is 1 + "". The six battery names all go to getBatteryVal, and each of its branches returns a literal too: health 2, level 99, plugged 2, scale 100, status 2, temperature 27. On the write side, setPropertyValue gives the base item the first chance. When the base item declines, only project id and content version are tried, and those go into MAIN. For every other name the base result comes back, which for these device readings is presumably false.

So the readings are frozen twice over. Nothing stores them, so there is nothing a write could change, and the setter has no branch for them. A script that sets the battery level to 15 to exercise a low-battery path gets false back, and its next read still gives "99". The same holds for a script that sets language to something other than "Tr". These values are exactly the ones a simulated device should let content vary, because on a real phone they change while the app runs.

My plan is to give each of the nine readings an instance field, initialised to today's literal. getPropertyValue and getBatteryVal will read the fields instead of the literals. setPropertyValue will gain branches that update the fields, after the existing project id and content version branches. With no writes, every read returns exactly what it returns now. The defaults live in the field initialisers, so "65535", "Tr", "1", "2", "99", "2", "100", "2" and "27" come back unchanged.

I could store the values as new static fields on MAIN, next to projectId and version. That would mirror how those two writes work. But the readings would then need a change in another class, and these values are this object's own business, not app identity. The program probably creates a single instance, in SystemPage with id 2, so instance fields behave the same as statics there. The Java field initialisers run right after the ItemBase constructor returns. If the base constructor probably never reads properties, the defaults are in place before anyone asks.

The numeric fields will be ints, not strings, so a write can be checked once and every later read is just the number plus "". Language stays a String. In setPropertyValue, language gets its own branch that refuses null or an empty value, because an empty language code would be worse than keeping "Tr". Color depth, OS version and the battery names share one branch that hands off to a private setNumericValue.

To spot a battery name, I reuse getBatteryVal(propertyName) != null. getBatteryVal returns null exactly for names outside the six battery properties, so a second list of the same six names is not needed.

setNumericValue refuses null, then parses the trimmed value with Integer.parseInt. A NumberFormatException means false and no change. The per-name bounds are these. Color depth must be at least 1. OS version must not be negative. Battery level must be from 0 up to the current scale. Battery scale must be at least 1 and not below the current level. Temperature takes any whole number, since readings below zero are real. Health, plugged and status must not be negative. Any name that reaches the final else returns false. That cannot happen through setPropertyValue, but it keeps the helper honest if it is called some other way later.

An example under the present lines: setPropertyValue(PROPERTY_BATTERY_LEVEL, "15") falls past both MAIN branches and returns ret, presumably false. A following getPropertyValue(PROPERTY_BATTERY_LEVEL) still gives "99". Under the new lines the same call parses 15, finds it between 0 and the scale of 100, stores it and returns true. The read then goes through getBatteryVal and gives "15".

A second example: setPropertyValue(PROPERTY_COLOR_DEPTH, "lots") returns false both today and afterwards. The reason differs. Today no branch matches. Afterwards parseInt throws, and colorDepth keeps 65535, so the read still gives "65535". Likewise, setting the battery level to "150" while the scale is 100 returns false, and the level stays where it was.

The cross-check between level and scale makes the order of writes matter. To move to a level of 150, content must first raise the scale to at least 150. Lowering the scale below the current level is refused for the same reason. I prefer this to clamping, because a silent clamp would store a value the caller did not ask for. A false return is already the setter's way of saying no.

The change shows in exactly one place a caller can see: for these nine names, setPropertyValue can now return true where it returned the base result before, and later reads follow. The base item still answers first in both directions, so any name it already handles is untouched. Screen width and height still come from ScreenManager, and the MAIN-backed strings are still read and written as before. A null propertyName still throws in the setter once the base declines, exactly as it does today.

Several comments become false and need fixing. The class header says these readings are fixed values. The battery comment inside getPropertyValue says getBatteryVal holds the fixed readings. The setPropertyValue doc says only project id and content version are tried. The getBatteryVal doc calls its readings fixed. Each will describe simulated values that start at the old defaults and follow accepted writes, and the setter doc will state that a refused value reports false and changes nothing.

A test should pin down several things. A fresh object reads "65535", "Tr", "1" and the six battery defaults. Setting the level to "15" returns true and reads back "15". Setting it to "101" with scale 100 returns false and keeps the old value. Raising the scale to "200" and then the level to "150" works. Non-numeric text, a null value and an empty language are all refused. Temperature accepts "-5". Project id and content version still write through to MAIN and return true.

The work touches the class header comment, a block of fields before the constructor, and the color depth, language and OS version branches. It also touches the battery comment, the setter's doc and body, and getBatteryVal with the new helper after it. The list of registered property names stays as it is, because the set of answered names does not change.

@@ -1,8 +1,11 @@
 /*
  * Answers device and app properties that the base item leaves null. Screen size comes from
  * ScreenManager and identity and version strings from static MAIN fields. Color depth, language,
- * OS version and battery readings are fixed values. Writes to project id and content version go
- * straight into MAIN, so later reads through getPropertyValue return the new values.
+ * OS version and battery readings are simulated values held by each instance; they start at the
+ * defaults in the field initialisers and can be changed through setPropertyValue, which refuses
+ * values that are not whole numbers where a number belongs and keeps the battery level within the
+ * battery scale. Writes to project id and content version go straight into MAIN, so later reads
+ * through getPropertyValue return the new values.
  * initPropertyList registers the same twenty names that getPropertyValue answers.
  */
 package j2me.items;
@@ -14,6 +17,17 @@
 
 public class SystemPhoneObject extends ItemBase
 {
+	// Simulated device readings; the initial values are the defaults reported before any write.
+	private int colorDepth = 65535;
+	private String language = "Tr";
+	private int osVersion = 1;
+	private int batteryHealth = 2;
+	private int batteryLevel = 99;
+	private int batteryPlugged = 2;
+	private int batteryScale = 100;
+	private int batteryStatus = 2;
+	private int batteryTemperature = 27;
+	
 	public SystemPhoneObject(int id,Page page)
 	{
 		super(id,page);
@@ -43,15 +57,15 @@
 			}
 			else if (propertyName.compareTo(PROPERTY_COLOR_DEPTH) == 0)
 			{
-				return 65535 + "";
+				return colorDepth + "";
 			}
 			else if (propertyName.compareTo(PROPERTY_LANGUAGE) == 0)
 			{
-				return "Tr";
+				return language;
 			}
 			else if (propertyName.compareTo(PROPERTY_OS_VERSION) == 0)
 			{
-				return 1 + "";
+				return osVersion + "";
 			}
 			else if (propertyName.compareTo(PROPERTY_OS_TYPE) == 0)
 			{
@@ -91,8 +105,8 @@
 			}
 			else if(propertyName.compareTo(PROPERTY_BATTERY_HEALTH) == 0)
 			{
-				// All six battery names pass their own name to getBatteryVal, which holds the
-				// fixed readings.
+				// All six battery names pass their own name to getBatteryVal, which answers the
+				// current simulated readings.
 				return getBatteryVal(propertyName);
 			}
 			else if(propertyName.compareTo(PROPERTY_BATTERY_LEVEL) == 0)
@@ -123,9 +137,11 @@
 	}
 	
 	/**
-	 * The base item gets the first chance. Only when it returns false are project id and content
-	 * version tried, written to MAIN, and reported as handled with true. Any other name keeps the
-	 * base result.
+	 * The base item gets the first chance. Only when it returns false are the names below tried.
+	 * Project id and content version are written to MAIN and reported as handled with true. Color
+	 * depth, language, OS version and the six battery readings replace this instance's simulated
+	 * value and report true when the value is acceptable; an unacceptable value reports false and
+	 * leaves the reading unchanged. Any other name keeps the base result.
 	 */
 	public boolean setPropertyValue(String propertyName,String value)
 	{
@@ -142,41 +158,135 @@
 				MAIN.version = value;
 				return true;
 			}
+			else if(propertyName.compareTo(PROPERTY_LANGUAGE) == 0)
+			{
+				if(value == null || value.length() == 0)
+				{
+					return false;
+				}
+				language = value;
+				return true;
+			}
+			else if(propertyName.compareTo(PROPERTY_COLOR_DEPTH) == 0
+					|| propertyName.compareTo(PROPERTY_OS_VERSION) == 0
+					|| getBatteryVal(propertyName) != null)
+			{
+				return setNumericValue(propertyName, value);
+			}
 		}
 		return ret;
 	}	
 	
 	/**
-	 * Fixed battery readings keyed by property name, for example level "99" with scale "100".
-	 * Names outside the six battery properties return null.
+	 * Current simulated battery readings keyed by property name. They start at level "99" with
+	 * scale "100" and follow every write accepted by setPropertyValue. Names outside the six
+	 * battery properties return null.
 	 */
 	public String getBatteryVal(String type)
 	{
 		if(type.compareTo(PROPERTY_BATTERY_HEALTH) == 0)
 		{
-			return 2 + "";
+			return batteryHealth + "";
 		}
 		else if(type.compareTo(PROPERTY_BATTERY_LEVEL) == 0)
 		{
-			return 99 + "";
+			return batteryLevel + "";
 		}
 		else if(type.compareTo(PROPERTY_BATTERY_PLUGGED) == 0)
 		{
-			return 2 + "";
+			return batteryPlugged + "";
 		}
 		else if(type.compareTo(PROPERTY_BATTERY_SCALE) == 0)
 		{
-			return 100 + "";
+			return batteryScale + "";
 		}
 		else if(type.compareTo(PROPERTY_BATTERY_STATUS) == 0)
 		{
-			return 2 + "";
+			return batteryStatus + "";
 		}
 		else if(type.compareTo(PROPERTY_BATTERY_TEMPERATURE) == 0)
 		{
-			return 27 + "";
+			return batteryTemperature + "";
 		}
 		return null;
+	}
+	
+	/**
+	 * Parses value as a whole number and stores it in the reading named by propertyName. A null or
+	 * non-numeric value, a color depth or battery scale below 1, a negative OS version, health,
+	 * plugged or status, a battery level outside 0 to the battery scale, or a scale below the
+	 * current level is refused with false and changes nothing. Temperature takes any whole number.
+	 */
+	private boolean setNumericValue(String propertyName, String value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		
+		int number;
+		try
+		{
+			number = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		
+		if(propertyName.compareTo(PROPERTY_COLOR_DEPTH) == 0)
+		{
+			if(number < 1)
+			{
+				return false;
+			}
+			colorDepth = number;
+		}
+		else if(propertyName.compareTo(PROPERTY_BATTERY_LEVEL) == 0)
+		{
+			if(number < 0 || number > batteryScale)
+			{
+				return false;
+			}
+			batteryLevel = number;
+		}
+		else if(propertyName.compareTo(PROPERTY_BATTERY_SCALE) == 0)
+		{
+			if(number < 1 || number < batteryLevel)
+			{
+				return false;
+			}
+			batteryScale = number;
+		}
+		else if(propertyName.compareTo(PROPERTY_BATTERY_TEMPERATURE) == 0)
+		{
+			batteryTemperature = number;
+		}
+		else if(number < 0)
+		{
+			return false;
+		}
+		else if(propertyName.compareTo(PROPERTY_OS_VERSION) == 0)
+		{
+			osVersion = number;
+		}
+		else if(propertyName.compareTo(PROPERTY_BATTERY_HEALTH) == 0)
+		{
+			batteryHealth = number;
+		}
+		else if(propertyName.compareTo(PROPERTY_BATTERY_PLUGGED) == 0)
+		{
+			batteryPlugged = number;
+		}
+		else if(propertyName.compareTo(PROPERTY_BATTERY_STATUS) == 0)
+		{
+			batteryStatus = number;
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
